The profile model loader spells out the same compare-and-set retry loop twice when it writes to the view model's UI state. The names inside those loops mislead, because `new` holds the old snapshot and `previous` holds the state holder. Make both state changes short and readable, without the repeated retry code. The resulting state, the error text and the safety against concurrent writers must stay exactly as they are.

The code writes to `viewModel.uiState` in two places: once to store the loaded profile, model and MoA values, and once to handle a `Failure` from `composition`. Each place has its own `while (true)` loop that reads `previous.value`, builds a copy, calls `compareAndSet` and breaks on success. Only the copy differs between them; the rest is concurrency plumbing that a reader has to verify twice. The names make that harder, since `previous` is the state holder and `new` is the value about to be replaced. An expression such as `moaResp ?: new.moaConfig` therefore reads as the opposite of what it does.

`kotlinx.coroutines` already offers this loop as `update` on `MutableStateFlow`, so I use that instead of writing a private helper. A helper would have to name the state type and would only be another copy of a library function. `uiState` is probably a `MutableStateFlow`, given that it has both `value` and `compareAndSet`. Its declared type still has to be checked, along with whether the project's coroutines version includes `update`. The extension needs one import. I call the lambda parameter `current`, and I fold the local `info` into the `activeProfileInfo` argument because it is used only once.

The concurrency behaviour has to survive. `update` reads the value, runs the lambda and retries with a fresh value when the compare-and-set fails, just as the loops do now. Suppose the MoA request gives null while another writer changes `moaConfig` from A to B between the read and the write. Under the present lines the first attempt fails, the second reads B, and `moaResp ?: new.moaConfig` keeps B. Under the new lines the lambda runs again with `current.moaConfig` equal to B and gives the same result. The lambda can run more than once, so `ProfileSelection.activeName()` may be called once per attempt, which is already the case today.

The two writes must remain separate and in the same order. The first one sets `isLoadingModels` to false before `composition.await()`, so merging them would hold back the loaded values until the model options finish. The second one also reads `defaultProvider` from the state, which the first has just written. Take empty `accounts`, an empty `defaultProvider` and a failure whose message is "timeout": both versions set `errorMessage` to "Failed to load model options: timeout". If `defaultProvider` is "local" instead, both versions set `errorMessage` to null. The `Success` branch still does nothing.

A test should pin down these outcomes rather than the use of `update`. It should check that a null `profileInfo` or `moaResp` keeps the value already in the state, and that an empty `auxiliaryTasks` still replaces the old list. It should also cover both outcomes of the error condition. A further case could change an unrelated field of the state while the loader is running and check that the field survives. The comments on the fallbacks and on the error condition remain true, so I keep them beside the code they explain.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.update
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
 
@@ -38,34 +39,30 @@
         val profileInfo = if (activeProfile != null) profilesResp?.profiles?.find { it.name == activeProfile } else null
 
         run {
-            val state = viewModel
-            val previous = state.uiState
-            while (true) {
-                val new = previous.value
+            val uiState = viewModel.uiState
+            uiState.update { current ->
                 // Profile info and MoA config fall back to what the state already holds, while the
                 // auxiliary task list is replaced even when it came back empty.
-                val info = profileInfo ?: new.activeProfileInfo
-                if (previous.compareAndSet(new, new.copy(isLoadingModels = false,
-                        activeProfileInfo = info,
-                        activeProfileName = ProfileSelection.activeName(),
-                        defaultProvider = mainProviderInit,
-                        defaultModel = mainModelInit,
-                        auxiliaryTasks = auxiliaryTasks,
-                        moaConfig = moaResp ?: new.moaConfig))) break
+                current.copy(isLoadingModels = false,
+                    activeProfileInfo = profileInfo ?: current.activeProfileInfo,
+                    activeProfileName = ProfileSelection.activeName(),
+                    defaultProvider = mainProviderInit,
+                    defaultModel = mainModelInit,
+                    auxiliaryTasks = auxiliaryTasks,
+                    moaConfig = moaResp ?: current.moaConfig)
             }
 
             when (val result = composition.await()) {
                 is Success<*> -> {}
                 is Failure -> {
                     // Only surface the error when no model options are known yet
-                    while (true) {
-                        val new = previous.value
+                    uiState.update { current ->
                         // The error appears only when there are no accounts and no default
                         // provider, for example after the models request failed; otherwise any
                         // existing error message is cleared.
-                        if (previous.compareAndSet(new, new.copy(isComposerModelLoading = false,
-                                errorMessage = if (new.accounts.isEmpty() && new.defaultProvider.isEmpty())
-                                    "Failed to load model options: " + result.error.message else null))) break
+                        current.copy(isComposerModelLoading = false,
+                            errorMessage = if (current.accounts.isEmpty() && current.defaultProvider.isEmpty())
+                                "Failed to load model options: " + result.error.message else null)
                     }
                 }
             }
